Links with a scheme other than http or https, such as tel: or mailto:, go nowhere in this web view. When the listener does not claim them, the view returns false and leaves them to the WebView, which cannot open them, so the user sees a failed page instead of the dialer or mail app. Screens built on this view should be able to name schemes that are handed to the system and opened by whichever installed app handles them. The default must stay as it is today, and a link with no app to open it should keep today's behaviour.

Today shouldOverrideUrlLoading does three things in order. The listener gets the first say, and a true answer ends handling. Then a URL that starts with "http:" or "https:" is loaded into the same view and true is returned. Everything else gets false. The comment there names tel:123 as the example. False means the WebView tries to load the URL itself, and it has no idea what to do with tel, mailto, sms or geo, so the page navigation simply fails.

The only way around this today is for every screen to implement shouldOverrideUrl, pick the scheme out of the string and start an activity itself. The activity screen and the terms listener both implement the listener, and each would have to repeat the same intent code. Sending a link to another app is part of the job of a general web view, so it belongs in this class, next to the rule that keeps http and https in the view.

I want this to be opt-in. A view that has not been told about any scheme must behave exactly as now: tel:123 still returns false. So I keep a per-view set of lower-case scheme names, externalSchemes, which starts empty. After the http and https branch, shouldOverrideUrlLoading returns the result of a new private helper, openExternally, instead of a plain false. The listener still comes first and http and https still load in place, so their order and results do not change.

I considered a single boolean meaning "open every non-http scheme outside". The code already points away from that. The fallthrough comment treats the non-http case as "any other scheme", and that includes javascript:, about:, data: and intent-style URLs that a page may use inside the view, or that the caller would not want to hand out. A named list means the caller decides exactly which schemes leave the view, and nothing else changes.

openExternally parses the URL with Uri.parse, normalises uri.getScheme() and checks it against the set. If the scheme is missing or not listed it returns false, which gives the fallthrough today's result. If it is listed it builds an ACTION_VIEW intent for the parsed Uri and starts it through getContext(). It returns true only when startActivity succeeds. ActivityNotFoundException is caught and gives false, so a tel link on a device with no dialer falls back to the WebView as it does now, and the app does not crash.

The context needs care. The three-argument constructor passes the superclass a configuration context below API level M, so getContext() on that path is not an Activity. A view can also be built from an application context. Starting an activity from a context that is not an Activity needs FLAG_ACTIVITY_NEW_TASK, so I add that flag whenever getContext() is not an Activity instance. The activity screen builds the view with new FixedWebView(this), so there the context is an Activity and the intent goes out without the flag, on the current task.

Schemes are normalised in one place, normalizeScheme, and it is used both when a scheme is stored and when a URL's scheme is looked up. It trims, lowercases with Locale.ROOT, drops one trailing colon and treats an empty result as absent. So "tel", "TEL" and " tel: " all become "tel". Uri.parse keeps the scheme's case, so "TEL:123" gives "TEL", and that matches too after lowercasing. Locale.ROOT keeps the result the same in locales with unusual case rules, such as Turkish.

normalizeScheme also rejects "http" and "https". The http branch tests the raw string with a case-sensitive startsWith, so "HTTP://host" misses it today and falls through to false. If http could be listed, that uppercase URL would go out as an intent while the lowercase one stays in the view, which is an odd split that nobody asked for. Rejecting them keeps the rule that http and https never leave through this path, and the setter's javadoc says so.

The public surface is small. setExternalSchemes(String...) replaces the whole set, and calling it with no arguments or null clears it back to the default. addExternalScheme adds one entry. getExternalSchemes returns an unmodifiable copy, so callers cannot change the live set or watch it change under them. Null and empty entries are skipped quietly. None of the existing names, listener interfaces or public fields change, so the activity screen, the terms listener, the terms view subclass and the releaser all compile and behave as before.

Initialization order is the same as for the two clients. externalSchemes is an instance field initializer. Java runs those before any constructor body, so the set exists before initWebView installs webViewClient. The client reads the set only when a navigation happens anyway. The set lives on the view, so a subclass such as the terms view can fill it in its own constructor.

Two examples show the difference. With nothing configured, "tel:123" passes a null listener or a false from it, fails both startsWith tests and reaches openExternally. The scheme "tel" is not in the empty set, so the result is false, the same as today. After setExternalSchemes("tel", "mailto:"), the set holds "tel" and "mailto". The same "tel:123" now starts ACTION_VIEW on tel:123, and shouldOverrideUrlLoading returns true. If no app can handle it, the exception is caught and the result is false again. "https://example.com/a" is loaded in the view and gives true, whatever is configured.

Other parts of the class need matching updates. The comment above the fallthrough only describes the "return false" case, and that becomes incomplete, so I rewrite it to describe the listed-scheme case too. The class header lists what the view does on its own, so it gets one sentence about handing listed schemes to other apps. The new imports are Activity, ActivityNotFoundException and Intent from the platform, plus Collections, HashSet, Locale and Set from java.util, and all of them are standard.

The releaser probably clears only the two listeners. The scheme set is plain data owned by the view and holds no reference to an activity, so it does not need clearing to avoid a leak, and I leave that file alone.

A test should pin down several things. The empty default returns false for tel:123. A listed scheme starts an ACTION_VIEW intent with the URL's Uri and returns true. Case, a trailing colon and spaces in both the configured name and the URL's scheme are ignored. http and https cannot be listed. A missing handler gives false rather than an exception. A non-Activity context gets FLAG_ACTIVITY_NEW_TASK. A listener returning true still wins before any intent is built. Calling setExternalSchemes with no arguments empties the set again.

@@ -5,11 +5,15 @@
  * installs webViewClient and chromeClient. webViewClient forwards URL overrides, page-finished and
  * error events to webChangeListener. chromeClient forwards progress and title to webChangeListener
  * and file chooser requests to chooseFileListener. Both listeners are read when each event fires,
- * so they can be set or cleared at any time after construction.
+ * so they can be set or cleared at any time after construction. URLs whose scheme has been listed
+ * through setExternalSchemes are handed to the system and opened by another app when one can.
  */
 package com.huawei.digitalpayment.customer.viewlib.webview;
 
+import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
+import android.content.Intent;
 import android.content.res.Configuration;
 import android.graphics.Bitmap;
 import android.net.Uri;
@@ -34,6 +38,11 @@
 
 import app.support.DefaultValues;
 
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Locale;
+import java.util.Set;
+
 public class FixedWebView extends WebView {
 
     public OnWebChangeListener webChangeListener;
@@ -41,6 +50,10 @@
     public OnWebChooseFileListener chooseFileListener;
 
     public WebSettings settings;
+
+    // Schemes, in lower case, that shouldOverrideUrlLoading hands to the system instead of the
+    // WebView. Empty by default, so every non-http URL keeps the WebView's default handling.
+    private final Set<String> externalSchemes = new HashSet<>();
 
     public FixedWebView(Context context) {
         this(context, null);
@@ -132,6 +145,82 @@
         this.chooseFileListener = listener;
     }
 
+    /**
+     * Sets the URL schemes, such as "tel" or "mailto", that shouldOverrideUrlLoading hands to the
+     * system as an ACTION_VIEW intent instead of leaving them to the WebView. The given schemes
+     * replace any set before; calling this with no arguments goes back to the default, in which no
+     * scheme is handed out. Case, surrounding spaces and a trailing colon are ignored, and null or
+     * empty entries are skipped. http and https always load in this view and are ignored here.
+     */
+    public void setExternalSchemes(final String... schemes) {
+        externalSchemes.clear();
+        if (schemes == null) {
+            return;
+        }
+        for (String scheme : schemes) {
+            addExternalScheme(scheme);
+        }
+    }
+
+    /**
+     * Adds one scheme to those handed to the system, normalised in the same way as by
+     * setExternalSchemes.
+     */
+    public void addExternalScheme(final String scheme) {
+        String normalized = normalizeScheme(scheme);
+        if (normalized != null) {
+            externalSchemes.add(normalized);
+        }
+    }
+
+    /**
+     * Returns a read-only copy of the schemes currently handed to the system, in lower case and
+     * without a trailing colon.
+     */
+    public Set<String> getExternalSchemes() {
+        return Collections.unmodifiableSet(new HashSet<>(externalSchemes));
+    }
+
+    private static String normalizeScheme(final String scheme) {
+        if (scheme == null) {
+            return null;
+        }
+        String normalized = scheme.trim().toLowerCase(Locale.ROOT);
+        if (normalized.endsWith(":")) {
+            normalized = normalized.substring(0, normalized.length() - 1);
+        }
+        if (normalized.isEmpty() || "http".equals(normalized) || "https".equals(normalized)) {
+            return null;
+        }
+        return normalized;
+    }
+
+    /**
+     * Starts an ACTION_VIEW activity for url when its scheme is one of externalSchemes. Returns
+     * true only when an activity was started, so a URL with an unlisted scheme, or one that no
+     * installed app can open, keeps the WebView's default handling.
+     */
+    private boolean openExternally(final String url) {
+        Uri uri = Uri.parse(url);
+        String scheme = normalizeScheme(uri.getScheme());
+        if (scheme == null || !externalSchemes.contains(scheme)) {
+            return false;
+        }
+        Intent intent = new Intent(Intent.ACTION_VIEW, uri);
+        // The context may not be an activity, for example the configuration context that the
+        // three-argument constructor passes on below API level M, and starting an activity from
+        // such a context needs a new task.
+        if (!(getContext() instanceof Activity)) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        try {
+            getContext().startActivity(intent);
+            return true;
+        } catch (ActivityNotFoundException e) {
+            return false;
+        }
+    }
+
     public final WebViewClient webViewClient = new WebViewClient() {
         @Override
         public void onPageStarted(WebView view, String url, Bitmap favicon) {
@@ -175,14 +264,15 @@
                     && webChangeListener.shouldOverrideUrl(view, url)) {
                 return true;
             }
-            // Without a listener veto, http and https URLs load in this same view, while any other
-            // scheme, such as tel:123, returns false and is left to the WebView's default
-            // handling.
+            // Without a listener veto, http and https URLs load in this same view. Any other
+            // scheme, such as tel:123, is started as an outside activity when it has been listed
+            // through setExternalSchemes and some app can open it; otherwise it returns false and
+            // is left to the WebView's default handling.
             if (url.startsWith("http:") || url.startsWith("https:")) {
                 view.loadUrl(url);
                 return true;
             }
-            return false;
+            return openExternally(url);
         }
     };
 
